When a program's details open, nothing in the toolbar says which program it is, because a caller can hand over only an id or a key. A caller that already knows the program's name has no way to show it while the content loads. Let callers optionally supply a display name, whether they open by id or by key, including through the direct start call. The screen should then use that name as its title from the beginning. Without a name, or with a blank one, everything must behave as it does today.

The companion object is the only entry point that describes what the screen should show, and it can describe very little. createIntent stores PROGRAM_ID_PARAM, createIntentForKey stores PROGRAM_KEY_PARAM, and start wraps createIntent. In onCreate the toolbar is found and passed to setBrandedNavigation with the activity and brandManager, and the code then moves straight on to the view model. No line there gives the toolbar a title that depends on the program. A caller that has the name on hand, as another program details screen probably does, cannot pass it along.

I want the name to travel in the intent, next to the id or the key. The alternative is to take it from the loaded items, but those arrive only after the load, so the title would be missing exactly while the user is waiting. It would also mean picking a title out of a list of rows, and nothing near the toolbar suggests that one row is reliably the title. An intent extra is available synchronously in onCreate, and it is the mechanism the screen already uses for its other inputs.

On the factory side, I add a trailing programTitle parameter that defaults to null to createIntent, createIntentForKey and start. ProgramDetailsActivity calls start, and the deep link resolver uses this class too; both are Kotlin, so their calls keep compiling without the new argument. Giving only the id path a name would be awkward, because the key path opens the same screen and has the same gap. start has to forward the name as well, otherwise anyone using the shortcut would have to fall back to createIntent and startActivity.

The three factories should agree on what counts as a name, so one private helper in the companion, putProgramTitle, writes the extra. It writes nothing for null, an empty string or whitespace. Intents built without a name therefore keep exactly the extras they have now, and onCreate needs only a presence check. The extra's key is private, like the other two, so callers are expected to go through the factories and the blank rule sits in one place.

In onCreate I apply the name right after setBrandedNavigation, so that the toolbar setup cannot overwrite it at that point. I set both the activity title and toolbar.title. The toolbar needs its own assignment because I should not assume that setBrandedNavigation registers it as the support action bar. If it does, the activity title carries the same text, so a later title sync agrees with it. The activity title is also what accessibility services use to announce a window. Whether the layout leaves room for a toolbar title still has to be checked on a device.

Take start(activity, "42"). Today the intent has one extra, PROGRAM_ID_PARAM with the value "42", and under the new lines it is the same intent, so the title branch in onCreate is skipped. With start(activity, "42", "Better Sleep"), a call that does not compile today, the intent also carries PROGRAM_TITLE_PARAM with "Better Sleep", and both titles read "Better Sleep" before the view model is even obtained. createIntentForKey(context, "sleep", "  ") yields only the key extra, because the name is blank.

Two comments would become false. The one above the constants says that each factory sets only one of the extras, and the one on createIntentForKey says that the intent carries only the key extra. Both need to describe the id and key as alternatives, with the name as an addition. The name plays no part in choosing the program: it is a label supplied by the caller, and the new lines do not compare it with the loaded content.

A test should check the extras of all three entry points with a name, without one and with a blank one. It should also launch the activity with a name and assert that the activity title and the toolbar title both match. Recreating the activity is worth one case too: the platform hands the same intent back, so the name should still be there. Finally, launching without a name should leave the toolbar title as setBrandedNavigation left it.

@@ -50,31 +50,54 @@
 
     companion object {
         /**
-         * Extra keys. Each factory sets only one of them, and loadProgram reads the id key first.
+         * Extra keys. Each factory sets either the id or the key, and loadProgram reads the id key
+         * first. The title is optional and only labels the screen.
          */
         private const val PROGRAM_ID_PARAM = "PROGRAM_ID_PARAM"
         private const val PROGRAM_KEY_PARAM = "PROGRAM_KEY_PARAM"
-
-        fun createIntent(context: Context, programId: String): Intent =
+        private const val PROGRAM_TITLE_PARAM = "PROGRAM_TITLE_PARAM"
+
+        /**
+         * Builds an intent that loads by id. A non-blank programTitle is shown as the screen title
+         * from the start.
+         */
+        fun createIntent(
+            context: Context,
+            programId: String,
+            programTitle: String? = null
+        ): Intent =
             Intent(context, PartnerContentDetailsActivity::class.java).also {
                 it.putExtra(PROGRAM_ID_PARAM, programId)
-            }
-
-        /**
-         * Builds an intent that carries only the key extra, so loadProgram falls through to
-         * loading by key.
-         */
-        fun createIntentForKey(context: Context, programKey: String): Intent =
+                putProgramTitle(it, programTitle)
+            }
+
+        /**
+         * Builds an intent that carries the key extra and no id extra, so loadProgram falls through
+         * to loading by key. programTitle works as in createIntent.
+         */
+        fun createIntentForKey(
+            context: Context,
+            programKey: String,
+            programTitle: String? = null
+        ): Intent =
             Intent(context, PartnerContentDetailsActivity::class.java).also {
                 it.putExtra(PROGRAM_KEY_PARAM, programKey)
+                putProgramTitle(it, programTitle)
             }
 
         /**
          * Supports only the id path; a screen opened by key must use createIntentForKey with
          * startActivity.
          */
-        fun start(context: Activity, programId: String) {
-            context.startActivity(createIntent(context, programId))
+        fun start(context: Activity, programId: String, programTitle: String? = null) {
+            context.startActivity(createIntent(context, programId, programTitle))
+        }
+
+        // A missing or blank title leaves the intent without the title extra.
+        private fun putProgramTitle(intent: Intent, programTitle: String?) {
+            if (!programTitle.isNullOrBlank()) {
+                intent.putExtra(PROGRAM_TITLE_PARAM, programTitle)
+            }
         }
     }
 
@@ -88,6 +111,12 @@
 
         val toolbar = findViewById<Toolbar>(R.id.partnerContentDetailsToolbar)
         toolbar.setBrandedNavigation(this, brandManager)
+        // Set after the navigation setup, on both the activity and the toolbar, so that the two
+        // titles agree.
+        intent?.getStringExtra(PROGRAM_TITLE_PARAM)?.let { programTitle ->
+            title = programTitle
+            toolbar.title = programTitle
+        }
 
         val viewModel = ViewModelProvider(this).get(SummariesView::class.java)
         // Each error replaces the stored snackbar. The retry action calls loadProgram, which
